When a user dismisses an account link prompt, only the code that called `save` learns of it. Likewise, the list that `refresh` returns reaches only its caller. The Boolean exposed through `store` does not say which prompts are dismissed, so another screen has to run its own query to find out.

The repository should offer a read-only, observable set of the prompt types it knows to be dismissed. Successful `refresh` and `save` calls feed it, failed ones leave it alone, `Unknown` never appears in it, and `clear()` empties it. Existing return values and `store` stay unchanged.

The repository already handles the facts that a prompt screen needs, but it lets them go at once. `refresh` maps the dismissed types from the response into `PromptType2` values and returns the list. `save` maps the mutation's result to `Success` or `Failure` and returns that. In both cases the knowledge goes to one caller and nowhere else, so a second screen that shows the same prompt does not notice the dismissal until it queries for itself.

The one piece of shared state today is `dismissalState`, a `MutableStateFlow(false)` that `clear()` resets. Despite its name it cannot fill this gap, because a Boolean does not say which prompt was dismissed. `LinkedAccountsCollector` also sets it to true, so its meaning is already tied to linked-account updates. Writing to it from `save` would change what observers of `store` receive today, so I leave it alone and add a separate flow beside it.

The new flow holds a `Set<PromptType2>` and starts empty. A private `MutableStateFlow` backs it, and the public property `dismissedPromptTypes` has the type `StateFlow`, so other classes observe it without being offered a way to write it. A set suits this better than a list, because an observer asks whether its own prompt is in there, and neither order nor repetition matters. It also means that recording the same dismissal twice produces an equal value, which `StateFlow` does not emit again.

Both sources go through one private function, `recordDismissals`, which adds the given types to the current set. I considered letting `refresh` replace the set, but a query that started before a dismissal could finish after it and wipe out what `save` had just recorded. Adding avoids that ordering problem. It also means that the early `return emptyList()` needs no handling, since an empty response has nothing to contribute. The price is that a dismissal withdrawn on the server stays in the set until `clear()`, and I say so in the property's documentation.

The addition uses `update` from the coroutines library instead of reading `value` and writing it back. `refresh` and `save` are suspend functions that may well run at the same time, and two plain read-then-write sequences could lose one of the additions. `update` retries when another writer gets in between, so both survive. It needs one more import, from a package the file already imports from.

`Unknown` needs a decision. In `refresh`, ordinals 2 and 4 both become `PromptType2.Unknown`, so that value stands for any type the app does not recognise. Putting it in the set would tell an observer nothing about a particular prompt, and a screen could mistake it for a dismissal of something specific. I filter it out in `recordDismissals`, so the rule holds for both sources. The list that `refresh` returns still contains it, because callers receive it today.

Suppose the response holds two types with ordinals 1 and 2. At present `refresh` returns `Gamecast` and `Unknown`, and nothing else in the repository changes. With the new code it returns the same two values in the same order, and the observable set goes from empty to just `Gamecast`. If `save` is then called with `BetPlaced` and the mutation's result has ordinal 0, the caller still gets `Success`, while the set becomes `Gamecast` and `BetPlaced`. If that result has ordinal 1 instead, the caller gets `Failure` and the set stays at `Gamecast`.

In `save` I keep the mapping as it is, hold its value in a local, and record the prompt only when that value is `Success`. Ordinals 0 and 2 therefore both count, in line with how the function already classifies them. A missing result returns `Failure` before this point, and an unexpected ordinal throws, so neither can mark a prompt as dismissed. In `refresh` the recording likewise happens after the whole list has been mapped, so an unmapped ordinal throws before the set is touched.

`clear()` has to empty the new set as well as reset `dismissalState`; otherwise the dismissals would outlive the state they belong with. One limit remains: a request still in flight when `clear()` runs can record its outcome afterwards. Whoever calls `clear()` probably cancels such work too, but that still has to be checked. I also document that an empty set means that no dismissal is known yet, not that the server has confirmed there are none.

Tests should pin down that the set starts empty, that `refresh` with ordinals 1 and 2 returns both values but publishes only `Gamecast`, and that a later `refresh` with an empty result keeps what `save` recorded. They should also check that result ordinals 0 and 2 add the prompt while 1, 3 and a missing result do not, that `clear()` empties the set, and that neither `refresh` nor `save` alters the Boolean in `dismissalState`.

@@ -4,7 +4,9 @@
  * types. Each suspend request call runs one gateway request and maps the result; a missing payload
  * becomes a fixed fallback value instead of an exception. fetchLatest instead stays subscribed to
  * linked-account updates and passes them to a LinkedAccountsCollector built around this
- * repository. A Boolean state flow is shared through store, and clear() resets it to false.
+ * repository. A Boolean state flow is shared through store, and clear() resets it to false. The
+ * prompt types known to be dismissed, from refresh and from successful save calls, are shared
+ * through dismissedPromptTypes, and clear() empties that set.
  */
 package accountlink2
 
@@ -27,6 +29,7 @@
 import data.Repository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import prompt.store.DismissedPromptStore
 
 class EspnAccountLinkRepository(
@@ -92,7 +95,7 @@
         val promptTypes = data.account?.espnAccountLinkPromptDismissals?.fragments?.espnAccountLinkPromptDismissalsFragment?.promptTypes
             ?: return emptyList()
         // Mapped by declaration order of the generated prompt type enum
-        return promptTypes.map { type ->
+        val dismissedTypes = promptTypes.map { type ->
             when (type.ordinal) {
                 // Each dismissed type maps by ordinal: 0 gives BetPlaced, 1 Gamecast, 3
                 // EvtaVioCard, and 2 or 4 Unknown; ordinal 5 or more throws.
@@ -104,6 +107,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Observers get the recognised types only; the caller still gets every mapped entry,
+        // including Unknown.
+        recordDismissals(dismissedTypes)
+        return dismissedTypes
     }
 
     /**
@@ -112,8 +119,30 @@
      */
     internal val dismissalState = MutableStateFlow(false)
 
+    private val dismissedPromptTypesState = MutableStateFlow<Set<PromptType2>>(emptySet())
+
+    /**
+     * The prompt types this repository knows to be dismissed, gathered from refresh and from
+     * successful save calls. It starts empty, and empty means that no dismissal is known yet, not
+     * that the server has confirmed there are none. PromptType2.Unknown is never included. Types
+     * are only ever added until clear() empties the set.
+     */
+    val dismissedPromptTypes: StateFlow<Set<PromptType2>>
+        get() = dismissedPromptTypesState
+
     override fun clear() {
         dismissalState.value = false
+        dismissedPromptTypesState.value = emptySet()
+    }
+
+    /**
+     * Adds promptTypes to the published set instead of replacing it, so a refresh that started
+     * before a save cannot drop the dismissal that the save recorded.
+     */
+    private fun recordDismissals(promptTypes: List<PromptType2>) {
+        // Unknown stands for any unrecognised type, so it says nothing about a particular prompt.
+        val recognisedTypes = promptTypes.filter { it != PromptType2.Unknown }
+        dismissedPromptTypesState.update { current -> current + recognisedTypes }
     }
 
     override suspend fun save(promptType: PromptType2): DismissAccountLinkPromptResultState {
@@ -135,13 +164,18 @@
         ).data?.espnDismissAccountLinkPrompt?.result ?: return DismissAccountLinkPromptResultState.Failure
         // Ordinals 0 and 2 count as Success and 1 and 3 as Failure; a null result has already
         // returned Failure above.
-        return when (result.ordinal) {
+        val resultState = when (result.ordinal) {
             0 -> DismissAccountLinkPromptResultState.Success
             1 -> DismissAccountLinkPromptResultState.Failure
             2 -> DismissAccountLinkPromptResultState.Success
             3 -> DismissAccountLinkPromptResultState.Failure
             else -> throw NoWhenBranchMatchedException()
         }
+        // Only a dismissal the server accepted is published to observers.
+        if (resultState == DismissAccountLinkPromptResultState.Success) {
+            recordDismissals(listOf(promptType))
+        }
+        return resultState
     }
 
     /**
